Onyx's fourth mode, Plague, is already written in onPressed and has its own mode name, but modes() reports three modes and nextMode wraps at 3, so players can never select it. Plague should be a real mode in the cycle, and it should do more than one single-target press. A sneaking hold should spread infection in pulses to everything around the user, within the same range that scrolling sets, paid for in magicule like the mist. The user should be immune to Infection while Plague is selected. The existing single-target press should keep its behaviour.

The skill declares its mode count through the numModes field, which modes() returns, and that field is 3. The comment above it says nextMode wraps using its own literals. Those literals are also 3 in both directions: forward, 3 goes back to 1, and in reverse, 1 goes back to 3. At the same time, getModeName maps mode 4 to the "plague" key and onPressed has a full case 4. That case targets an entity within 5 blocks, infects it for 900 ticks at level 0 and sets a cooldown. With the cycle capped at 3, that code cannot be reached. The gap here is one of reachability and completeness, not a broken branch.

The first part of the work is therefore to raise numModes to 4 and change both nextMode literals. Forward cycling becomes 1 → 2 → 3 → 4 → 1, and reverse sends 1 to 4. Today, a user in mode 3 who scrolls modes forward lands on 1. After the change they land on 4, and only a forward step from 4 returns to 1. The comment on numModes keeps its warning about the literals, with 4 in place of 3.

Making the press reachable alone would leave Plague as a weaker version of an area effect. The mist in mode 2 shows how this skill already handles held, area-shaped actions. It reads the shared "range" from the tag, fills in a default of 15 when mastered or 10 otherwise if the stored value is below 3, gives a mastery point every 60 held ticks, and charges magiculeCost each tick. Plague should follow the same pattern on a hold. I also want Plague to reuse the shared "range" rather than invent another key. The tag already exists to carry shared state, and adding a second range would mean a second scroll target.

The mode 2 default-range logic should become a small private helper. That helper is then called from both the mist and the plague, so the two modes cannot drift apart in their defaults. The mist keeps reading tag.m_128459_("range") from the same tag object after the helper runs, so its behaviour does not change. The infection itself, as onPressed does it today, has several steps. It checks the player abilities flag f_35934_, calls checkThenAddEffectSource with Infection 900/0, calls markHurt, and draws the two particle rings at radius 1 and 2. That sequence also becomes one helper. The helper returns false when a player target with that flag is skipped, so the press can still end early exactly as it does now.

Separating the press from the hold needs care. A press fires onPressed before any onHeld tick. The single-target branch sets a cooldown of 3 when mastered or 1 otherwise, and onHeld returns false immediately while on cooldown. If both actions shared the same trigger, hitting a target would block the area hold. Mode 2 already solves a similar conflict with sneaking: the sneaking press cycles blockMode and the mist ignores sneaking holds. I use sneaking for Plague too, the other way round. A sneaking press in mode 4 does nothing: no swing, no targeting, no cooldown. A sneaking hold spreads the plague. A plain press keeps today's single-target behaviour, and a plain hold does nothing in mode 4.

For the held branch I do not want to infect every entity on every tick. That would re-run checkThenAddEffectSource and particle rings twenty times a second. The plague pulses when heldTicks % 20 == 0. That includes tick 0, so the first pulse lands at once. The ticks in between return true so the hold stays active. Mastery follows the mist exactly: a point at 60, 120 and so on, never at 0.

Each pulse first runs SkillHelper.outOfMagicule with the skill's magiculeCost, the same helper the aura conversion already uses with a fixed 1000. If it reports the user as out, the hold ends with false. The helper probably also charges the amount when there is enough, which fits the mist's per-use cost. Mode 2 has no cap or cooldown on its hold and is limited only by magicule. I keep Plague the same rather than invent a duration limit.

Victims are found with the level's getEntitiesOfClass over the user's bounding box inflated by the range. The user is excluded and only living entities are kept. This is a box, not a sphere, so with the unmastered default of 10 an entity near a corner can be farther than 10 blocks away. I accept that because the range is already a rough area size for the mist. This needs the AABB import. Each victim goes through the shared infection helper, so player targets with the abilities flag are skipped just as the press skips them. One ring at the full radius around the user and a sound mark each pulse. The sound is the one the press uses, at volume 1.0 instead of 10.0, because it repeats every second.

Scrolling currently reacts only in mode 1. A Plague user would otherwise have to leave the mode to resize the area. I extend onScroll to react in modes 1 and 4, with unchanged wrap rules: unmastered 10 plus delta 1 gives 11, which wraps to 3, and 3 minus 1 gives 2, which wraps to 10. The comment explains that the mist and the plague both read the value. Mode 2 still does not scroll, as before.

getImmuneEffects grants Infection immunity only while the instance is toggled. This skill is probably not meant to be toggled, so that branch likely rarely applies. A user who spreads Infection around itself while standing among infected targets should not catch it. The new condition grants immunity when the instance is toggled or when mode 4 is selected, so the toggled case keeps working as it does now. The empty list is still returned in every other case.

Several comments have to stay true. The file header must describe four modes, the sneaking hold, and "range" being scrolled in modes 1 and 4 and read in modes 2 and 4. The getModeName comment should say that every key can now be reached. The press comment about the mastery point coming before the player check has to move, because the check now sits inside the helper. The rule is the same: addMasteryPoint still runs before the helper, so a player target with the flag still ends the press with a mastery point, no cooldown and no infection. With the helper, setCoolDown now runs after the infection rather than before it, but both happen within the same press, so the result is the same.

Here is one example. An unmastered user in mode 3 cycles forward: today they reach mode 1, and afterwards they reach mode 4. They sneak and hold with no stored range. At tick 0 the range becomes 10, magicule is checked, and every living entity in the inflated box except the user gets Infection 900/0 and is marked hurt. Pulses follow at 20 and 40, and at 60 a mastery point and another pulse. Here is another. A plain press in mode 4 on a mob 4 blocks away swings the arm, adds a mastery point, infects the mob, sets cooldown 1 and plays the loud sound, exactly as the unreachable case 4 would do today.

A test should check several things. Cycling forward from 3 gives 4 and reverse from 1 gives 4. A sneaking press in mode 4 sets no cooldown. A sneaking hold infects nearby mobs on tick 0 and not on tick 1, and skips the user. A player with the abilities flag is never infected by the press or the pulse. A press still stops without cooldown for such a player. Scrolling in mode 4 changes the range the mist later uses. Infection immunity applies in mode 4 and not in mode 1 when the instance is untoggled.

@@ -1,8 +1,10 @@
 /*
- * Implements a unique skill with three cycled modes: a dark aura toggle (1), a held devouring mist
- * (2) and spatial storage (3), plus passive effects. The current mode on the instance selects what
+ * Implements a unique skill with four cycled modes: a dark aura toggle (1), a held devouring mist
+ * (2), spatial storage (3) and a plague (4) that infects one target on a press or everything around
+ * the user on a sneaking hold, plus passive effects. The current mode on the instance selects what
  * onPressed, onHeld and onScroll do. The instance's NBT tag carries shared state: "range" is set
- * by scrolling in mode 1 and read by the mist in mode 2, "blockMode" is cycled by a sneaking press
+ * by scrolling in modes 1 and 4 and read by the mist in mode 2 and the plague in mode 4,
+ * "blockMode" is cycled by a sneaking press
  * and passed to the mist, and it also holds the anti-skill counters and the stored items.
  * Passively, equipped hits add spiritual damage, physical hits under the aura become dark
  * elemental damage, and a player under Anti-Skill sometimes shakes it off.
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,10 +76,10 @@
     }
 
     /**
-     * nextMode wraps at 3 using its own literals, so changing this field alone does not change how
+     * nextMode wraps at 4 using its own literals, so changing this field alone does not change how
      * modes cycle.
      */
-    private final int numModes = 3;
+    private final int numModes = 4;
     @Override
     public int modes() {
         int modes = this.numModes;
@@ -89,9 +92,10 @@
     @NotNull
     public List<MobEffect> getImmuneEffects(ManasSkillInstance instance, LivingEntity entity) {
         List<MobEffect> list = new ArrayList<>();
-        // Infection immunity is given only while the instance is toggled; otherwise a new empty
+        // Infection immunity is given while the instance is toggled or while Plague (mode 4) is
+        // selected, so the carrier does not catch the disease it spreads; otherwise a new empty
         // list is returned.
-        if (!instance.isToggled()) {
+        if (!instance.isToggled() && instance.getMode() != 4) {
             return list;
         } else {
             list.add((MobEffect) TensuraMobEffects.INFECTION.get());
@@ -147,16 +151,17 @@
         }
     }
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        // Cycles 1 -> 2 -> 3 -> 1 forward; in reverse, 1 wraps back to 3.
+        // Cycles 1 -> 2 -> 3 -> 4 -> 1 forward; in reverse, 1 wraps back to 4.
         if (reverse) {
-            return instance.getMode() == 1 ? 3 : instance.getMode() - 1;
+            return instance.getMode() == 1 ? 4 : instance.getMode() - 1;
         } else {
-            return instance.getMode() == 3 ? 1 : instance.getMode() + 1;
+            return instance.getMode() == 4 ? 1 : instance.getMode() + 1;
         }
     }
     public Component getModeName(int mode) {
         MutableComponent modeName;
-        // Each known mode maps to a translation key; any other number yields an empty component.
+        // Each of the four modes maps to a translation key, and every one of them can be reached
+        // through nextMode; any other number yields an empty component.
         switch (mode) {
             case 1 -> modeName = Component.m_237115_("stellarprism.skill.mode.onyx.aura");
             case 2 -> modeName = Component.m_237115_("stellarprism.skill.mode.onyx.devour");
@@ -187,11 +192,8 @@
                     masteryInterval = 60;
                     target = entity;
                     CompoundTag tag = instance.getOrCreateTag();
-                    // An absent range reads as 0.0, so on first use (or any stored value below 3)
-                    // the range defaults to 15 when mastered, otherwise 10.
-                    if(tag.m_128459_("range")<3){
-                        tag.m_128347_("range", instance.isMastered(entity)?15d:10d);
-                    }
+                    // Fills in the default range on first use; the plague in mode 4 shares it.
+                    this.ensureRange(instance, entity);
                     // One mastery point per 60 held ticks, at 60, 120 and so on; tick 0 is
                     // excluded.
                     if(heldTicks % masteryInterval == 0 && heldTicks > 0){
@@ -204,6 +206,38 @@
                     // Passing null as the player makes the sound play for every nearby listener,
                     // centred on the user.
                     entity.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    return true;
+                case 4:
+                    // A plain hold does nothing here; the single-target infection is handled by
+                    // onPressed, and only a sneaking hold spreads the plague around the user.
+                    if(!entity.m_6144_())
+                        return false;
+                    masteryInterval = 60;
+                    CompoundTag plagueTag = instance.getOrCreateTag();
+                    this.ensureRange(instance, entity);
+                    // Same mastery pace as the mist: one point at 60, 120 and so on held ticks.
+                    if(heldTicks % masteryInterval == 0 && heldTicks > 0){
+                        this.addMasteryPoint(instance,entity);
+                    }
+                    // The plague pulses once every 20 held ticks, starting on tick 0; the ticks
+                    // in between only keep the hold alive.
+                    if(heldTicks % 20 != 0)
+                        return true;
+                    // Each pulse is paid for separately; running out of magicule ends the hold.
+                    if (SkillHelper.outOfMagicule(entity, (double) magiculeCost(entity, instance))) {
+                        return false;
+                    }
+                    // Every living entity but the user inside the bounding box inflated by the
+                    // shared range is infected.
+                    double radius = plagueTag.m_128459_("range");
+                    List<LivingEntity> victims = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), living -> living != entity && living.m_6084_());
+                    for (LivingEntity victim : victims) {
+                        this.spreadPlague(entity, victim);
+                    }
+                    // One ring at the full radius marks the pulse, with a quieter sound than the
+                    // single-target press since it repeats every second.
+                    TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123784_, radius);
+                    entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215734_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     return true;
                 default:
                     return false;
@@ -228,8 +262,9 @@
         }
     }
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta) {
-        // Only mode 1 reacts, but the "range" it edits is the same value the mode 2 mist reads.
-        if (instance.getMode() == 1) {
+        // Modes 1 and 4 react; the "range" they edit is the same value the mode 2 mist and the
+        // mode 4 plague read.
+        if (instance.getMode() == 1 || instance.getMode() == 4) {
             CompoundTag tag = instance.getOrCreateTag();
             double newRange = tag.m_128459_("range") + delta;
             int maxRange = instance.isMastered(entity) ? 15 : 10;
@@ -341,38 +376,64 @@
                 this.openSpatialStorage(entity, instance);
                 break;
             } case 4:{
+                // A sneaking press is left to the held plague in onHeld, so it neither swings nor
+                // targets and sets no cooldown that would block the hold.
+                if (entity.m_6144_()) {
+                    break;
+                }
                 // Looks for a target within 5 blocks; the main arm swings whether or not one is
                 // found.
                 LivingEntity target = SkillHelper.getTargetingEntity(entity, (double)5.0F, false);
                 entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 if (target != null) {
-                    // The mastery point is given before the player check below, so it is earned
-                    // even when that check ends the press.
+                    // The mastery point is given before the infection, so it is earned even when
+                    // a player target with abilities flag f_35934_ set ends the press here, with
+                    // no cooldown and no infection.
                     this.addMasteryPoint(instance, entity);
-                    if (target instanceof Player) {
-                        Player player2 = (Player)target;
-                        // A player target with abilities flag f_35934_ set ends the press here,
-                        // with no cooldown and no infection.
-                        if (player2.m_150110_().f_35934_) {
-                            return;
-                        }
+                    if (!this.spreadPlague(entity, target)) {
+                        return;
                     }
 
                     // Cooldown is 3 when mastered, otherwise 1.
                     instance.setCoolDown(instance.isMastered(entity) ? 3 : 1);
-                    // Infection lasts 900 ticks at level 0 and is added through
-                    // checkThenAddEffectSource with the user as its source.
-                    SkillHelper.checkThenAddEffectSource(target, entity, new MobEffectInstance((MobEffect) TensuraMobEffects.INFECTION.get(), 900, 0));
-                    DamageSourceHelper.markHurt(target, entity);
-                    // Two particle rings are drawn around the target, at radius 1 and 2.
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123784_, (double)1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123784_, (double)2.0F);
                     level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215734_, SoundSource.PLAYERS, 10.0F, 1.0F);
                 }
                 break;
             }
         }
     }
+    /**
+     * An absent range reads as 0.0, so on first use (or any stored value below 3) the shared range
+     * defaults to 15 when mastered, otherwise 10. Used by the mist in mode 2 and the plague in
+     * mode 4.
+     */
+    private void ensureRange(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if(tag.m_128459_("range")<3){
+            tag.m_128347_("range", instance.isMastered(entity)?15d:10d);
+        }
+    }
+
+    /**
+     * Infects one target with the plague. A player target with abilities flag f_35934_ set is
+     * skipped and false is returned. Otherwise Infection lasts 900 ticks at level 0 and is added
+     * through checkThenAddEffectSource with the user as its source, the target is marked hurt,
+     * two particle rings are drawn around it at radius 1 and 2, and true is returned.
+     */
+    private boolean spreadPlague(LivingEntity entity, LivingEntity target) {
+        if (target instanceof Player) {
+            Player player = (Player)target;
+            if (player.m_150110_().f_35934_) {
+                return false;
+            }
+        }
+        SkillHelper.checkThenAddEffectSource(target, entity, new MobEffectInstance((MobEffect) TensuraMobEffects.INFECTION.get(), 900, 0));
+        DamageSourceHelper.markHurt(target, entity);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123784_, (double)1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123784_, (double)2.0F);
+        return true;
+    }
+
     @NotNull
     public SpatialStorageContainer getSpatialStorage(ManasSkillInstance instance) {
         // A new container is built on every call and filled from the "SpatialStorage" tag list of
